The list of class times lets a user tap as many rows as they like, and a screen that hosts it has no way to cap that. By the time the host hears of a tap, the row is already marked as selected. Let the host pass an optional integer argument, "maxSelectedTimes", alongside the venue, day and course. Once that many listed rows are selected, tapping a further one should leave it unselected, tell the user the maximum in a short message, and not be reported to the host. Deselecting must always work. With no argument, or zero or less, selection stays unlimited.

The tap handler is a plain toggle today. It looks up the row's flag in the adapter's selected map, treats a missing entry as false, stores the opposite value, redraws and then calls the observer. No line between the lookup and the store asks how many rows are already on, so the number of selected times is bounded only by the length of the list.

The host cannot repair this from its side. The observer's own comment says it runs after the row's flag has been flipped, and the callback carries a position and a class time but no way to say no. A host that wants at most two times can ignore the third callback, but the row still looks selected, and what the user sees then disagrees with what the host is going to book. The decision has to be taken here, before the flag is stored.

Take a limit of two and rows 0 and 1 already selected. Tapping row 2 under the present lines reads null, turns it into false, stores true, redraws with three rows marked and reports row 2. With the limit in force, the same tap finds the row unselected, counts two selected rows against a maximum of two, shows "最多只能选择2个时间段" and returns. The map is untouched and the observer hears nothing.

Now the user taps row 0 instead. It is selected, so the limit is not consulted at all: false is stored, the list redraws and the tap is reported as it is today. The count is then one, and a following tap on row 2 goes through. Checking the limit only for unselected rows matters, because otherwise a full selection would lock itself and the user could never change their mind.

I pass the limit through the fragment arguments rather than a setter. The venue, day and course ids already arrive that way, and the platform keeps arguments when it recreates a fragment, whereas a value handed to a setter would be lost. I give the key a public constant so that a host need not retype the string, while the literal key works just as well for a host that prefers the style of the existing ones.

The default has to preserve today's behaviour. Reading the integer with a fallback of zero means that a bundle without the key gives zero, and the check for a full selection requires the maximum to be greater than zero before it counts anything. A negative value falls into the same branch. TrainingCampOrderActivity, which creates these fragments and registers itself as the observer, therefore keeps compiling and gets the same callbacks until it chooses to pass the argument.

Refusing silently would be the smallest behaviour, but a row that does not react looks like a broken list. A short toast with the number explains it. I build the text in place, in Chinese, since a string resource would mean touching a second file for one sentence. The alternative of dropping the oldest selection to make room is worse: the host would need to learn about a row the user did not tap, and the callback only describes the tapped one.

I also considered changing the observer so that it could veto a tap by returning a boolean. That would break the activity that implements the interface now, and every host would have to write its own counting. A number in the arguments keeps the interface exactly as it is. Only its comment needs another sentence, because a reader should know that a refused tap never reaches it. That silence is deliberate: a host that keeps its own list by toggling on each callback, as is probably the case, would drift out of step if refused taps were reported too.

For the count I read the adapter's map each time instead of keeping a separate counter. The flags live in the adapter, and a second number in the fragment could fall out of step with them. The list holds one day's class times and is probably short, so walking it on a tap costs next to nothing. Reading a flag is now needed both in the handler and in the count, so the rule that a missing entry means unselected moves into one small method that both use.

Refreshing needs some thought. The list is refilled in place on every fetch, while the flags are keyed by position. If a refresh returns fewer rows, a flag can remain for a position that no longer exists. I count only positions inside the current list, because a leftover flag on a row the user cannot see, and so cannot deselect, should not use up the allowance. The price is that if those rows come back later, more rows than the maximum may be marked for a while. Further selections are then refused until enough are deselected, since the comparison is greater-or-equal and not plain equality.

The limit belongs to one fragment. The activity keeps a list of these fragments, so a maximum of two applies within each of them and not across all of them together. A cap over several days would be the host's job, and I leave that out, since a fragment has no knowledge of its neighbours.

A test should pin down a few cases. Without the argument, and with zero or a negative value, tapping every row selects and reports each one. With a maximum of two, the third tap leaves the map unchanged and produces no callback, deselecting one row is reported, and the next selection is accepted. With a maximum of one, tapping the selected row clears it. One more case should shorten the list beneath a selected last row and check that a remaining row can still be chosen.

@@ -3,7 +3,9 @@
  * the fragment arguments. initData wires the adapter, footer and listeners, then fetches. Every
  * fetch, whether first or by swipe, refills the shared canOrderTimeList that the adapter renders
  * and stops the spinner. Tapping a row flips its selection flag in the adapter and reports that
- * row's time to the observer set through setOrderTimeClickListener.
+ * row's time to the observer set through setOrderTimeClickListener. The arguments may also carry a
+ * limit on how many rows can be selected; a tap that would go over it changes nothing, is not
+ * reported, and only shows the user a short message.
  */
 package elvalix.cc.offline.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class TrainingCampOrderFragment extends BaseFragment {
+    /**
+     * Key of an optional int argument: how many rows may be selected at the same time. Leaving it
+     * out, or passing zero or less, puts no limit on the selection.
+     */
+    public static final String ARG_MAX_SELECTED_TIMES = "maxSelectedTimes";
+
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelectedTimes = NO_SELECTION_LIMIT;
+
     @BindView(R.id.lv_refreshOrder)
     ListView mLvRefreshOrder;
     @BindView(R.id.refreshLayout)
@@ -61,6 +74,8 @@
         venueId = bundle.getString("venueId");
         dataDay = bundle.getString("dataDay");
         commId = bundle.getString("commId");
+        // Optional: a host that does not pass the limit gets an unlimited selection.
+        maxSelectedTimes = bundle.getInt(ARG_MAX_SELECTED_TIMES, NO_SELECTION_LIMIT);
         // The footer is inflated here but attached in initData, so initData depends on
         // onCreateView having run first.
         footMoreView = inflater.inflate(R.layout.layout_foot_order, null);
@@ -87,20 +102,57 @@
         mLvRefreshOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no entry counts as unselected. For example, the first tap on row
-                // 2 reads null, treats it as false and stores true; a second tap stores false.
-                boolean sel = mOrderAdapter.getSelectedMaps().get(position) == null ? false : mOrderAdapter.getSelectedMaps().get(position);
+                boolean sel = isTimeSelected(position);
+                // The limit only stops new selections; a selected row can always be deselected.
+                if (!sel && isSelectionFull()) {
+                    showSelectionFullTip();
+                    return;
+                }
+                // For example, the first tap on row 2 stores true and a second tap stores false.
                 mOrderAdapter.getSelectedMaps().put(position, sel ? false : true);
 
                 mOrderAdapter.notifyDataSetChanged();
                 // clickObsever is used without a check, so it must be registered before the first
-                // tap.
+                // tap. A refused tap has already returned above and is never reported.
                 clickObsever.onTimeClickCallBack(position, canOrderTimeList.get(position));
             }
         });
 
     }
 
+
+    /**
+     * A position with no entry in the adapter's map counts as unselected.
+     */
+    private boolean isTimeSelected(int position) {
+        Boolean sel = mOrderAdapter.getSelectedMaps().get(position);
+        return sel != null && sel;
+    }
+
+    /**
+     * Counts the selected rows of the current list. A flag left on a position that a refresh has
+     * removed is not counted, because the user could not deselect that row.
+     */
+    private int countSelectedTimes() {
+        int count = 0;
+        for (int i = 0; i < canOrderTimeList.size(); i++) {
+            if (isTimeSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when the arguments set no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedTimes > NO_SELECTION_LIMIT && countSelectedTimes() >= maxSelectedTimes;
+    }
+
+    private void showSelectionFullTip() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxSelectedTimes + "个时间段", Toast.LENGTH_SHORT).show();
+    }
 
     private void getCanOrderCourseTime() {
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
@@ -154,7 +206,8 @@
     public interface OrderTimeClickObsever {
         /**
          * Receives the tapped row's position and its class time, after that row's selection flag
-         * has already been flipped.
+         * has already been flipped. It is not called for a tap that is refused because the
+         * selection limit is reached.
          */
         void onTimeClickCallBack(int position, OrderDateBean.DataBean.ClassTimeListBean classTime);
     }
